The purchase order list only updates the status label and the action buttons for the six statuses it knows ("0" to "5"). When an order comes back with any other status, or with no status at all, the row keeps whatever label and buttons the recycled view showed for an earlier order, so a user can see "交易成功" with a "删除" button on an order that is not finished. Such rows should instead show a neutral grey "未知状态" label with no action buttons, so nothing misleading can be tapped.

Today the status part of a row is bound by a switch on `jsonObject.getString("status")`. Each of the cases "0" to "5" sets the label text, the label colour and the visibility of `leftButton` and `rightButton`, and sets text on whichever buttons it shows. There is no default branch, and the comment above the switch says so: any other value leaves the label and buttons as they were. In a `BaseAdapter` that reuses `itemView` and reads the `ViewHolder` back from its tag, "as they were" means whatever the previous order bound to this recycled row left behind.

A missing status fails in a slightly different way, with the same result. fastjson's `getString` returns null for an absent key, and a Java switch on a null String throws a NullPointerException. That throw is caught by the surrounding try, printed with `printStackTrace`, and the method goes on. The label and the buttons are then not touched either. The comment above the try names this case as its example of a swallowed exception.

Stale state here is not only cosmetic. The listener and the tag are set after the try on every bind, so the leftover buttons stay live and carry the current position. Suppose a row last showed an order with status "3", with "删除" on the left and "再次购买" on the right. If it is now bound to an order with status "7", the user still sees "交易成功" with both buttons. A tap on "删除" reaches the fragment's `click(View v)` with this row's position. The fragment then acts on an order whose real state the app does not understand. With the new behaviour the same row shows "未知状态" in #666666, and both buttons are GONE, so there is nothing to tap.

The option I want is a defined display for unknown statuses: a grey "未知状态" label and both buttons hidden. I keep it fixed rather than configurable through the constructor. The constructor is what the fragment calls, and a neutral label fits every screen that uses this adapter. Grey matches the colour the adapter already uses for settled states, and hiding both buttons is the only safe choice when the app cannot say which actions make sense.

Adding a bare `default:` branch with four more copies of the set-text, set-colour, set-visibility lines would work, but it would make the switch longer still. The switch already repeats the same four to six calls in every case, and it is easy for a new branch to forget one of them. That kind of omission is what produced the stale-state problem in the first place. So I move the state binding into a small helper, `applyState`, that always sets the label, its colour and both buttons. A null button text means hidden, and any other text means shown with that text. A second helper, `applyButton`, holds that visible-or-gone rule for one button. After this, each case is one line that lists its label, colour and button texts. That line also reads as a direct statement of the status table that the old comment spelled out in prose.

The switch itself moves into a `bindStatus(ViewHolder, String)` method. It checks for null first and sends it to the same fallback. The unknown case is then handled without relying on an exception, and the call site in `getView` shrinks to a single line. The colour strings become two constants, `COLOR_PENDING` for #ff8b00 and `COLOR_DONE` for #666666. The fallback text becomes `UNKNOWN_STATUS_TEXT`, so the null path and the default branch cannot drift apart.

I checked that every known status still renders exactly as before. For "0": label "待付款" in #ff8b00, left button visible with "取消订单", right button GONE. For "1": "待发货" in #ff8b00, both buttons GONE. For "2": "待收货" in #ff8b00, left GONE, right visible with "确认收货". For "3": "交易成功" in #666666, left "删除" and right "再次购买", both visible. For "4": "已取消订单" in #666666, left "删除" visible, right GONE. For "5": "删除" in #666666, left "删除" visible, right GONE. In the old code a hidden button's text was never changed, and `applyButton` also leaves the text alone when hiding, so hidden buttons behave the same too.

The call to `bindStatus` stays where the switch was, inside the try and after the other fields. I am not changing the order of binding or what the try guards. If Glide or one of the `setText` calls above it threw, the status would be skipped as it is today. That path is unrelated to this feature, and moving it would change more than asked. What does change is that a null status no longer produces a stack trace, because it no longer throws. The comment above the try, which uses the null status as its example, has to be rewritten. It should still say that binding errors are printed and not rethrown, and add that a missing status is not one of them.

The comment block above the old switch describes the table and ends with "Any other value leaves the label and buttons as they were." That sentence becomes false, so I rewrite the comment for the one-line call. The table itself now lives in `bindStatus` next to the values. The class Javadoc says the status string selects the label text, colour and buttons; I add one sentence there about the missing or unrecognised case, because a caller would notice that behaviour.

Edge cases. An empty string status is not null and matches no case, so it reaches `default` and shows the fallback. A numeric status stored as a JSON number is turned into its string form by fastjson's `getString`, so 3 still matches "3", as it already does today. Statuses with surrounding whitespace, such as " 3", are not trimmed now and will not be trimmed after the change. They fall to the fallback instead of keeping stale state, which is the safer result. `Color.parseColor` gets the same literal strings as before, now through constants, so it cannot start failing.

Nothing outside the file needs to change. `MyClickListener` keeps its single `click(View)` method. The constructor signature is the same. The tags are still the Integer position, set after the try for both buttons on every bind. The fragment's `click(View v)` compiles and behaves as it does now. The only difference it can observe is that it receives no clicks from rows with an unknown status, because their buttons are hidden.

A test should bind one recycled view twice. First bind it with an order whose status is "3" and check that the label reads "交易成功" and both buttons are VISIBLE. Then rebind the same view at the same position with an order whose status is "9". Expect the label "未知状态", text colour #666666, and both `tv_state1` and `tv_state2` GONE. A second case should rebind with an object that has no "status" key and expect the same fallback. A table-style case over "0" to "5" should pin the label, colour, visibility and button texts listed above, so that the refactor of the switch cannot quietly change a known status.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase orders from a fastjson array, one row per order. A row shows the logo, name, unit
  * price, quantity, totals, order time and a status label with up to two action buttons. The
- * "status" string selects the label text, its colour and which buttons appear. Button clicks pass
+ * "status" string selects the label text, its colour and which buttons appear; a missing or
+ * unrecognised status shows a grey "未知状态" label with both buttons hidden. Button clicks pass
  * through this adapter's onClick to the MyClickListener, with the row position in the button's tag
  * so the listener can find the order. Images are loaded through GlideApp, with a square
  * placeholder that is also used on error.
@@ -43,6 +44,13 @@
 	private Context context;
 	private JSONArray list;
 	private MyClickListener mListener;
+
+	// Label colour for orders still waiting on payment, shipping or receipt.
+	private static final String COLOR_PENDING = "#ff8b00";
+	// Label colour for settled orders and for statuses this adapter does not know.
+	private static final String COLOR_DONE = "#666666";
+	// Label shown when "status" is missing or is not one of the known values.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
 	public GoodsPurchaseOrderAdapter(Context context, JSONArray list, MyClickListener listener){
 		this.context = context;
@@ -91,8 +99,8 @@
 		// This lookup sits outside the try, so an error here reaches the caller; only the binding
 		// below is guarded.
 		JSONObject jsonObject = list.getJSONObject(position);
-		// An exception while binding, such as a null "status" reaching the switch, is printed and
-		// not rethrown.
+		// An exception while binding is printed and not rethrown. A missing "status" is not such an
+		// error: it is shown with the unknown-status label like any unrecognised value.
 		try {
 			GlideApp.with(context).load(jsonObject.getString("logo"))
 					.placeholder(R.mipmap.ic_default_square)
@@ -103,54 +111,9 @@
 			viewHolder.orderTime.setText("交易时间："+jsonObject.getString("createTime"));
 			viewHolder.numTotal.setText("共"+jsonObject.getString("num")+"件");
 			viewHolder.priceTotal.setText("实付￥"+jsonObject.getString("totalPrice"));
-			// Status "0" shows an orange label with only the left button, reading "取消订单", and "1"
-			// shows an orange label with no buttons. "2" shows only the right button, reading
-			// "确认收货". "3" shows a grey label with both buttons, "删除" on the left and "再次购买" on the
-			// right. "4" and "5" show a grey label with only the left "删除" button. Any other value
-			// leaves the label and buttons as they were.
-			switch (jsonObject.getString("status")){
-				case "0":
-					viewHolder.state.setText("待付款");
-					viewHolder.state.setTextColor(Color.parseColor("#ff8b00"));
-					viewHolder.leftButton.setText("取消订单");
-					viewHolder.leftButton.setVisibility(View.VISIBLE);
-					viewHolder.rightButton.setVisibility(View.GONE);
-					break;
-				case "1":
-					viewHolder.state.setText("待发货");
-					viewHolder.state.setTextColor(Color.parseColor("#ff8b00"));
-					viewHolder.leftButton.setVisibility(View.GONE);
-					viewHolder.rightButton.setVisibility(View.GONE);
-					break;
-				case "2":
-					viewHolder.state.setText("待收货");
-					viewHolder.state.setTextColor(Color.parseColor("#ff8b00"));
-					viewHolder.leftButton.setVisibility(View.GONE);
-					viewHolder.rightButton.setText("确认收货");
-					viewHolder.rightButton.setVisibility(View.VISIBLE);
-					break;
-				case "3":
-					viewHolder.state.setText("交易成功");
-					viewHolder.state.setTextColor(Color.parseColor("#666666"));
-					viewHolder.leftButton.setText("删除");
-					viewHolder.leftButton.setVisibility(View.VISIBLE);
-					viewHolder.rightButton.setText("再次购买");
-					viewHolder.rightButton.setVisibility(View.VISIBLE);
-					break;
-				case "4":
-					viewHolder.state.setText("已取消订单");
-					viewHolder.state.setTextColor(Color.parseColor("#666666"));
-					viewHolder.leftButton.setText("删除");
-					viewHolder.leftButton.setVisibility(View.VISIBLE);
-					viewHolder.rightButton.setVisibility(View.GONE);
-					break;
-				case "5":
-					viewHolder.state.setText("删除");
-					viewHolder.state.setTextColor(Color.parseColor("#666666"));
-					viewHolder.leftButton.setText("删除");
-					viewHolder.leftButton.setVisibility(View.VISIBLE);
-					viewHolder.rightButton.setVisibility(View.GONE);
-			}
+			// The label, its colour and both buttons are always set together, so a recycled row
+			// never keeps the state of the order it showed before.
+			bindStatus(viewHolder, jsonObject.getString("status"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +127,67 @@
 	}
 
 	/**
+	 * Binds the status label and the action buttons for one order. Status "0" shows an orange
+	 * label with only the left button, reading "取消订单", and "1" shows an orange label with no
+	 * buttons. "2" shows only the right button, reading "确认收货". "3" shows a grey label with both
+	 * buttons, "删除" on the left and "再次购买" on the right. "4" and "5" show a grey label with only
+	 * the left "删除" button. A null or any other value shows a grey "未知状态" label and hides both
+	 * buttons.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if (status == null) {
+			applyState(viewHolder, UNKNOWN_STATUS_TEXT, COLOR_DONE, null, null);
+			return;
+		}
+		switch (status){
+			case "0":
+				applyState(viewHolder, "待付款", COLOR_PENDING, "取消订单", null);
+				break;
+			case "1":
+				applyState(viewHolder, "待发货", COLOR_PENDING, null, null);
+				break;
+			case "2":
+				applyState(viewHolder, "待收货", COLOR_PENDING, null, "确认收货");
+				break;
+			case "3":
+				applyState(viewHolder, "交易成功", COLOR_DONE, "删除", "再次购买");
+				break;
+			case "4":
+				applyState(viewHolder, "已取消订单", COLOR_DONE, "删除", null);
+				break;
+			case "5":
+				applyState(viewHolder, "删除", COLOR_DONE, "删除", null);
+				break;
+			default:
+				applyState(viewHolder, UNKNOWN_STATUS_TEXT, COLOR_DONE, null, null);
+		}
+	}
+
+	/**
+	 * Sets the status label, its colour and both action buttons of one row in a single step. A
+	 * null button text hides that button; any other text is put on the button and shows it.
+	 */
+	private void applyState(ViewHolder viewHolder, String label, String color, String leftText, String rightText) {
+		viewHolder.state.setText(label);
+		viewHolder.state.setTextColor(Color.parseColor(color));
+		applyButton(viewHolder.leftButton, leftText);
+		applyButton(viewHolder.rightButton, rightText);
+	}
+
+	/**
+	 * Hides the button when text is null, otherwise sets the text and makes the button visible.
+	 * A hidden button keeps its previous text.
+	 */
+	private void applyButton(TextView button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Forwards each button click unchanged to the listener given at construction.
 	 */
 	@Override
